The won summary preview shows only one sale: a seller with a settled feedback record and a long message that wraps neatly. Real sellers are less convenient. Some have no feedback yet, some have a very large count, and messages can be two words, several lines with blanks between them, or one long run of characters with no space. None of these can be checked in the preview today, so a layout that breaks on them goes unnoticed. The preview should show these cases alongside the ordinary sale, which keeps its current sample values. The icons stay as they are.

The preview content is a single lambda, wonSummaryPreviewContent, that builds one WonState from a positional argument list. Two of those arguments carry data that differs a lot between sellers: the FeedbackUiData value and the long text after it. Both are literals inside the lambda, so there is exactly one combination to look at, and that combination is an easy one to lay out.

The feedback literal is FeedbackUiData(45.0, false, true, 100, false). The 45.0 is probably a score or percentage and the 100 probably a count, although I only infer that from the values and should check it against the class. Whatever the exact meaning, a seller with nothing recorded yet should correspond to 0.0 and 0, and a very active one to a much larger number. Neither extreme can be seen with the present sample.

The message literal is a long sentence with many spaces, so it wraps at ordinary places and fills several lines at a phone's width. It says nothing about a message that leaves most of a line empty, one that contains its own line breaks, or one that offers no place to wrap. These are the inputs most likely to expose a missing constraint in the section that displays the text.

I want to vary those two values without copying the whole argument list. WonState takes its arguments by position here, and several of them are plain flags, so repeating the list for every case would make it easy to swap two values unnoticed. Turning the lambda body into a private composable function, WonSummaryPreviewCase, leaves one positional list and gives the varying values names. The function has to be composable because the list calls stringResource.

An alternative is to build one state and derive the others with copy. That depends on WonState being a data class, which its use in these lines does not establish. Another is a separate preview value with its own surface for each case. That gives several values to keep in step and makes comparison harder, while wonSummaryPreview already passes a single content lambda to TGSurface. I therefore keep the name wonSummaryPreviewContent and let it hold all the cases.

The feedback parameter defaults to the existing FeedbackUiData value. The message parameter, sellerMessage, defaults to null, and the elvis operator then selects the long sample text, which stays where it is in the argument list. So WonSummaryPreviewCase() with no arguments passes 45.0, 100 and the same long text that the preview passes now. Null is only a signal inside the preview helper. It never reaches WonState as the message, so I make no assumption about whether that argument accepts null.

The new seller shows the difference clearly. Today the only feedback that reaches the state is 45.0 with 100, whatever I want to look at. With the new function, a call with FeedbackUiData(0.0, false, true, 0, false) puts 0.0 and 0 into the state while the long message remains, because sellerMessage is still null. The opposite end uses 100.0 and 1234567, which shows whether a wide number pushes neighbouring content aside. The three flags in the feedback value keep their existing settings in both cases.

The messages work the same way. With sellerMessage set to "Cash only", the elvis expression yields that text instead of the long sample, and the feedback stays at 45.0 and 100. A second message has three line breaks, two of them consecutive, so it spans four lines, one of which is empty. A third is "0123456789".repeat(12), which gives 120 characters without a space and should be wider than a phone screen at normal text sizes.

Each extra case changes only one value. If the zero feedback and the unbroken message appeared together, a broken layout would not tell me which one caused it. I leave the remaining flags of WonState alone for a similar reason: they are positional here, and an arbitrary combination could describe a sale that cannot happen. Covering payment and delivery states would be a separate piece of work.

The cases need a container, because a surface with several direct children would probably draw them on top of one another. A Column with Arrangement.spacedBy(24.dp) places them one below another with a visible gap, and both names come from the layout package that padding is already imported from. I do not add scrolling. If WonSummarySection scrolls vertically by itself, nesting it in another vertical scroll container would fail when it is measured. The cost is a tall preview, and a preview pane with a fixed height may cut off the last cases.

Three comments need attention along with the code. The header describes a preview that builds one WonState, which is no longer accurate when several cases are stacked. The comment above the content lambda speaks of a single sample, and the one above wonSummaryPreview speaks of one WonSummarySection. I bring all three into line, and I put a short comment above each unusual case, since values such as 1234567 do not explain themselves.

This only changes sample content, so the useful check is visual. A screenshot test, if the project has them, should pin down that all six cases appear in order, that the first still uses the ordinary sample values, and that zero feedback is displayed sensibly. It should also confirm that the empty line in the multi-line message and the end of the unbroken one are handled deliberately, by wrapping or truncation, rather than running past the edge. If a case looks wrong, the repair belongs in WonSummarySection, not in the sample data.

@@ -2,12 +2,16 @@
  * Keeps composable lambdas as top-level values for the won summary. They are icons that pair a
  * circle_tick or circle drawable with payment and delivery labels, profile and mail icons for
  * seller contact, and a preview rendering WonSummarySection inside TGSurface. Each label is read
- * through stringResource when the lambda runs in composition. The preview builds a WonState
- * positionally from resource strings, literal sample text, fixed flags, FeedbackUiData and a
- * trailing null, and passes it on with previewSummarySectionListener.
+ * through stringResource when the lambda runs in composition. The preview stacks several sample
+ * cases, an ordinary sale first and then sellers with unusual feedback or messages. Each case
+ * builds a WonState positionally from resource strings, literal sample text, fixed flags, its
+ * FeedbackUiData and message, and a trailing null, and passes it on with
+ * previewSummarySectionListener.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.summary.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -81,8 +85,18 @@
     )
 }
 
-// Sample won summary shown in the preview.
-private val wonSummaryPreviewContent: @Composable () -> Unit = {
+/**
+ * One sample won summary. Feedback and message can vary between cases; every other value is the
+ * same in all of them.
+ *
+ * @param feedback feedback of the seller, by default that of a seller with some history
+ * @param sellerMessage message from the seller, or null for the long sample text
+ */
+@Composable
+private fun WonSummaryPreviewCase(
+    feedback: FeedbackUiData = FeedbackUiData(45.0, false, true, 100, false),
+    sellerMessage: String? = null
+) {
     val state = WonState(
         stringResource(id = R.string.title_won_summary_congratulations),
         stringResource(id = R.string.won_summary_subtitle, "10Jan"),
@@ -96,7 +110,8 @@
         true,
         "Ada",
         "seller@mail.example",
-        FeedbackUiData(45.0, false, true, 100, false),
+        feedback,
+        sellerMessage ?:
         "Welcome to '12 Sample Street' Rarely does a property such as this present itself to market you can pay to the anz account in the Hornby branch outside the city",
         null
     )
@@ -108,8 +123,45 @@
 }
 
 /**
- * Hands the sample content to TGSurface, so WonSummarySection is composed as that surface's
- * content.
+ * The sample cases, one below the other. The first is an ordinary sale; each of the others changes
+ * a single value, so a layout problem can be traced to the value that causes it.
+ */
+private val wonSummaryPreviewContent: @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        WonSummaryPreviewCase()
+
+        // Seller without any feedback yet.
+        WonSummaryPreviewCase(
+            feedback = FeedbackUiData(0.0, false, true, 0, false)
+        )
+
+        // Seller with a very large amount of feedback.
+        WonSummaryPreviewCase(
+            feedback = FeedbackUiData(100.0, false, true, 1234567, false)
+        )
+
+        // Message much shorter than a line.
+        WonSummaryPreviewCase(
+            sellerMessage = "Cash only"
+        )
+
+        // Message with its own line breaks, including an empty line.
+        WonSummaryPreviewCase(
+            sellerMessage = "Please pay within three days.\n\nPickup on weekdays.\nBring a trailer."
+        )
+
+        // Message without a space to wrap at.
+        WonSummaryPreviewCase(
+            sellerMessage = "0123456789".repeat(12)
+        )
+    }
+}
+
+/**
+ * Hands the sample cases to TGSurface, so each WonSummarySection is composed as part of that
+ * surface's content.
  */
 private val wonSummaryPreview: @Composable () -> Unit = {
     TGSurface(
